Today the phone button on each lesson row can only be used when the list lives in the course details screen. The tap always casts the adapter's context to that activity and opens its dialog, so placing the same lesson list in any other screen crashes on the first phone tap. The screen that owns the list should be able to decide what a phone tap does, and it should know which lesson was tapped. The course details screen must keep behaving as it does now when it sets nothing.

The adapter binds each HaveCourseModel into a row and wires the iv_phone view with an anonymous View.OnClickListener. That listener does one thing: it casts mContext to CourseDetailsActivity and calls setDialog with haveCourseModel.getPhone(). The existing comment above it already admits the weakness, saying the cast needs the adapter to be created with a CourseDetailsActivity as its context. The only known caller builds the adapter with `this` from CourseDetailsActivity, so it works there, but the coupling lives inside a class that is otherwise a plain list adapter.

The cause is that the adapter decides on its own what a phone tap means instead of asking its owner. Everything else in convert is pure display work driven by the model and the layout position; the phone button is the single place that reaches out to a particular screen. That is the piece worth opening up.

I want to add a small public callback type nested in the adapter, a field holding an optional instance of it, and a setter. When the field is set, the click handler hands the tapped lesson and its phone number to the callback and stops. When it is null, the handler falls through to the existing cast and setDialog call. Passing the whole HaveCourseModel alongside the phone string matters because another screen may want the student name or the time to build its own prompt, and the row already has the model in hand.

I considered simply replacing the cast with an instanceof check and doing nothing for other contexts. That quietly turns a tap into a no-op, which is worse than letting the owner choose, and it changes what happens today for a wrong context. I also considered a constructor overload that takes the callback, but CourseDetailsActivity's constructor call must keep compiling and behaving the same, and a setter is enough; it also lets the owner swap or clear the handler later.

The field is read inside onClick, not captured at bind time, so a listener set after rows are already bound still takes effect on the next tap without rebinding. Setting it back to null restores the default dialog. With no listener and a context that is not CourseDetailsActivity, the cast still throws exactly as it does now; I am not changing that fallback, only offering a way around it, and the comment above the click wiring has to say that the cast requirement now applies only when no listener is set.

For an example, take a row in CourseDetailsActivity with no listener set: today a tap calls setDialog(haveCourseModel.getPhone()), and after the change the listener field is null, so it reaches the same cast and the same setDialog call. Now take the same adapter hosted by some other activity that sets a listener: today the tap throws a ClassCastException at the cast, while afterwards the callback receives that row's HaveCourseModel and the result of getPhone() and the cast is never reached.

The class header comment also describes the phone button as one that calls CourseDetailsActivity.setDialog, which becomes only half true, so it needs a sentence about the optional handler taking precedence. No import is needed because the nested interface only uses HaveCourseModel and String, which the file already has. Nothing about sizing, status colours, the tag caching or the three-style cycling is touched.

A test should pin down three things: with no listener in a CourseDetailsActivity context, a tap still reaches setDialog with the row's phone; with a listener set, the listener gets the exact model bound at that position and its phone, and setDialog is not called; and after setting the listener to null again, taps return to the default dialog.

@@ -1,6 +1,7 @@
 /*
  * Binds HaveCourseModel lessons into a timeline-like list showing time range, subject, student,
- * class type and a status line with the fee, plus a phone button that calls
+ * class type and a status line with the fee, plus a phone button. A tap on the phone button goes
+ * to the listener set with setOnPhoneClickListener when there is one, and otherwise calls
  * CourseDetailsActivity.setDialog. Sizing depends on whether the row is last. Status text and
  * colour come from the numeric status and, for status 1, from the appointment status string.
  * Background, subject colour, dot and placeholder avatar cycle through three styles by layout
@@ -30,8 +31,30 @@
 import java.util.List;
 
 public class HaveCourseAdapter extends CommonAdapter<HaveCourseModel> {
+    /**
+     * Receives taps on a row's phone button. When one is set it replaces the default
+     * CourseDetailsActivity.setDialog call, so the list can be shown in other screens too.
+     */
+    public interface OnPhoneClickListener {
+        /**
+         * @param haveCourseModel the lesson bound to the tapped row
+         * @param phone           the phone number of that lesson
+         */
+        void onPhoneClick(HaveCourseModel haveCourseModel, String phone);
+    }
+
+    private OnPhoneClickListener mOnPhoneClickListener;
+
     public HaveCourseAdapter(Context context, List<HaveCourseModel> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Sets the handler for phone taps. Passing null goes back to the default dialog. The handler
+     * is read at tap time, so rows that are already bound use it without rebinding.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+        mOnPhoneClickListener = onPhoneClickListener;
     }
 
     @Override
@@ -110,10 +133,15 @@
                 holder.setTextColor(R.id.tv_status, Color.parseColor("#BBBAC9"));
                 break;
         }
-        // The cast needs the adapter to be created with a CourseDetailsActivity as its context.
+        // A listener set by the owner takes the tap. Without one, the cast needs the adapter to be
+        // created with a CourseDetailsActivity as its context.
         holder.setOnClickListener(R.id.iv_phone, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnPhoneClickListener != null) {
+                    mOnPhoneClickListener.onPhoneClick(haveCourseModel, haveCourseModel.getPhone());
+                    return;
+                }
                 ((CourseDetailsActivity) mContext).setDialog(haveCourseModel.getPhone());
             }
         });
